The separator ignores any border set on it. The etched lines always run across the panel's full size and are centred on the full size, so a border such as an empty margin has no effect: the lines still run into it. A visible border is never drawn at all, because painting skips everything except the lines. The separator should behave like other Swing panels: the lines should sit centred in the area the border leaves free, stay inside it, and the border itself should be painted. Panels without a border must look exactly as they do now.

Right now `paint` takes the raw `getSize()` of the panel and derives everything from it. The centre is `dim.width / 2` and `dim.height / 2`. The horizontal pair runs from column 0 to `dim.width`, and the vertical pair runs from row 0 to `dim.height`. `super.paint` is deliberately not called, and the existing comment says so: no border and no child is painted. Nothing in the method looks at the insets, so a border set on the separator is ignored twice over. It reserves no room, and it never appears.

In practice that makes `setBorder` useless on this class. The obvious use is an `EmptyBorder` that keeps the line clear of the panel edges, or pulls it in from the sides of a footer. That does nothing: the lines still span edge to edge and stay centred on the outer size. A `LineBorder` or an etched border simply vanishes. Every other `JComponent` honours its insets, so this is a defect in the painting logic, not a missing feature.

The two wizard footers build the separator with the no-argument constructor and drop it into `BorderLayout.NORTH` without setting a border. Their insets are therefore zero. Whatever I do has to give them exactly the pixels they get now. That constraint shapes the arithmetic.

I will compute an inner rectangle from `getInsets()`. `left` and `top` are the leading insets. `width` and `height` are the size minus both insets on each axis. `right` and `bottom` are the last inner column and row, `left + width - 1` and `top + height - 1`. The centre becomes `left + width / 2` and `top + height / 2`. With zero insets that reduces exactly to `dim.width / 2` and `dim.height / 2`, so the line positions are unchanged. The horizontal pair then runs from `left` to `right`, and the vertical pair from `top` to `bottom`.

Take the 20 by 10 example from the existing comment, with no border. Today x is 10 and y is 5, and the horizontal pair lies on rows 4 and 5, drawn from column 0 to column 20. With the new lines left and top are 0, width is 20 and height is 10. So x is still 10, y is still 5, and the pair is still on rows 4 and 5. It now runs from column 0 to column 19. Column 20 was outside the panel and clipped away before, so the visible result is identical. This also quietly corrects the old endpoint, which was one pixel past the last column.

Now give the same panel a top inset of 6, with the rest zero. Today nothing changes: the pair still lands on rows 4 and 5, which lie inside the six rows the border claims. With the new lines the inner area is rows 6 to 9 and height is 4. So y is 6 + 2 = 8, and the pair sits on rows 7 and 8, inside the free area. Horizontally, a left and right inset of 8 on a 20-wide panel leaves width 4. The new x is 8 + 2 = 10, and the horizontal pair spans columns 8 to 11 instead of the whole width.

Centring on the inner area alone is not enough. The pair always uses the pixel before the centre, at `y - 1` or `x - 1`. When the inner area is one pixel high, y equals top, and the dark row would land on the last border row. The crossing touch-up can also reach one pixel outside the inner area.

I could special-case these sizes and skip a pair when the inner dimension is below two. That would change behaviour for a one-pixel-tall separator without a border, which today still shows its bright row at row 0. I would rather not touch that. Instead I draw through a copy of the graphics, made with `g.create()` and narrowed with `clipRect(left, top, width, height)`. Anything that strays outside the inner area is clipped, exactly as stray pixels outside the panel are clipped today. With zero insets the clip equals the panel bounds, so the one-pixel case behaves as before. The copy is disposed in a `finally` block, so the caller's graphics keep their colour and clip for whatever paints next.

When the border leaves no room at all, with width or height zero or negative, I skip the lines entirely. A negative rectangle would make the clip meaningless, and there is nothing sensible to draw anyway.

For the border I call `paintBorder(g)` after the lines, using the original graphics. `JComponent.paintBorder` does nothing when no border is set, so the wizard footers are unaffected. With a border, it is drawn over the reserved area, and since the lines are clipped to the inner area they never overlap it.

I considered switching to overriding `paintComponent` and calling `super.paint`, which would bring the border in for free. But the panel is non-opaque, and the class has always refused to paint children. Moving the drawing into the standard pipeline would also start painting any children someone added, which is a separate change. Keeping `paint` and adding just the border call is the narrowest fix for this problem. I will reword the comment about `super.paint` so it only claims that children are skipped.

The crossing touch-up keeps its logic unchanged. The vertical pair is still drawn after the horizontal one. So (x-1, y) still ends up dark and (x, y-1) bright, and the diagonal in the background colour still repaints both. It now just goes through the clipped copy. The style flags and `isHorizontal`, `isVertical` and `isCrossed` are untouched. `setStyle` still does not request a repaint, which is a separate matter I leave alone here.

Outside the method, `java.awt.Insets` needs importing. The header comment at the top of the file should say the lines sit inside the area left free by the border and that the border is drawn. The javadoc of `paint` should describe the same order. The example comment in `paint` should say its numbers hold for a panel without a border, since with insets they shift.

A test should paint a 20 by 10 separator without a border into an image and check the pixels against the current ones: a dark row 4 and a bright row 5 across all 20 columns. A second case should give it an `EmptyBorder` with top inset 6 and expect the pair on rows 7 and 8, with rows 0 to 6 untouched. A third should set a `LineBorder` and find its colour on the outer pixels, which proves the border is painted. A crossed style with side insets should confirm that nothing is drawn left of `left` or right of `right`. A border larger than the panel should paint only the border.

@@ -1,13 +1,15 @@
 /*
  * Draws an etched separator in shades of its background colour: a horizontal line through the
- * middle, a vertical one, both, or nothing, as chosen by bit flags in the style. The style is read
- * on each paint.
+ * middle of the area left free by its border, a vertical one, both, or nothing, as chosen by bit
+ * flags in the style. The lines stay inside that area and the border, if any, is drawn around
+ * them. The style is read on each paint.
  */
 package com.fenlabex.warlords4.gui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
@@ -100,46 +102,69 @@
 	// Paintable ///////////////////////////////////////////////////////////////
 
 	/**
-	 * Paints the current panel.
+	 * Paints the current panel: the separator lines inside the insets, then the
+	 * border.
 	 * @param g the Graphics object to render onto.
 	 */
 	public void paint(Graphics g) {
 
-		// Retrieve styling
+		// Retrieve styling and the inner area left free by the border
 		Dimension dim = getSize();
-		// super.paint is not called, so only these lines are drawn; no border or child of the
-		// panel is painted.
+		Insets insets = getInsets();
+		int left = insets.left;
+		int top = insets.top;
+		int width = dim.width - insets.left - insets.right;
+		int height = dim.height - insets.top - insets.bottom;
+		int right = left + width - 1;
+		int bottom = top + height - 1;
+		// super.paint is not called, so no child of the panel is painted; the border is painted
+		// explicitly after the lines.
 		Color col = getBackground();
 		Color dark = col.darker().darker();
 		Color bright = col.brighter().brighter();
-		int x = dim.width / 2;
-		// Example: a 20 by 10 panel gives x = 10 and y = 5, so the horizontal pair lies on rows 4
-		// (dark) and 5 (bright).
-		int y = dim.height / 2;
+		int x = left + width / 2;
+		// Example: a 20 by 10 panel without border gives x = 10 and y = 5, so the horizontal pair
+		// lies on rows 4 (dark) and 5 (bright).
+		int y = top + height / 2;
 
-		// Render horizontal separator
-		if (isHorizontal()) {
-			g.setColor(dark);
-			g.drawLine(0, y - 1, dim.width, y - 1);
-			g.setColor(bright);
-			g.drawLine(0, y, dim.width, y);
+		// Keep the lines inside the area left free by the border; nothing is drawn when the
+		// border leaves no room at all
+		if (width > 0 && height > 0) {
+			Graphics lines = g.create();
+			try {
+				lines.clipRect(left, top, width, height);
+
+				// Render horizontal separator
+				if (isHorizontal()) {
+					lines.setColor(dark);
+					lines.drawLine(left, y - 1, right, y - 1);
+					lines.setColor(bright);
+					lines.drawLine(left, y, right, y);
+				}
+
+				// Render vertical separator
+				if (isVertical()) {
+					lines.setColor(dark);
+					lines.drawLine(x - 1, top, x - 1, bottom);
+					lines.setColor(bright);
+					lines.drawLine(x, top, x, bottom);
+				}
+
+				// Smooth the crossing point
+				if (isCrossed()) {
+					lines.setColor(col);
+					// Where the lines cross, (x-1, y) ends up dark and (x, y-1) bright because the
+					// vertical pair is drawn last; this diagonal repaints both in the background
+					// colour.
+					lines.drawLine(x - 1, y, x, y - 1);
+				}
+			} finally {
+				lines.dispose();
+			}
 		}
 
-		// Render vertical separator
-		if (isVertical()) {
-			g.setColor(dark);
-			g.drawLine(x - 1, 0, x - 1, dim.height);
-			g.setColor(bright);
-			g.drawLine(x, 0, x, dim.height);
-		}
-
-		// Smooth the crossing point
-		if (isCrossed()) {
-			g.setColor(col);
-			// Where the lines cross, (x-1, y) ends up dark and (x, y-1) bright because the
-			// vertical pair is drawn last; this diagonal repaints both in the background colour.
-			g.drawLine(x - 1, y, x, y - 1);
-		}
+		// The border is drawn last, over the area it reserves around the lines
+		paintBorder(g);
 	}
 
 	/**
